The login test on the registration screen can pass when a rejected number raises no warning at all. All four rejected numbers expect the same "手机号码不合法，请重新输入" text, and nothing closes one warning before the next click. So a warning left up by an earlier click also satisfies the check for a later one. Each click that should warn must be shown to raise its own warning. The accepted login number should be shown to raise none. A missing jump to BaZiMainActivity should fail as a clear assertion instead of a null pointer.

The login test walks four rejected numbers through the same steps. It sets the text, clicks `R.id.tvLogin`, calls `assertWarning(BAD)` and checks that `getNextStartedActivity` returns null. `assertWarning` reads only `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing and that its `tvTip` text equals the expected string. Nothing between iterations dismisses the dialog or idles the main looper. The warning from the first iteration is therefore still the latest dialog, still showing and still holding `BAD`, when the second click happens.

So the check cannot tell "this click warned" from "some earlier click warned and the dialog is still up". Take the first two iterations. The empty string is clicked and raises dialog D1 with text `BAD`. Then "12812345678" is clicked. Suppose the click handler did nothing for that number, with no warning and no activity. `getLatestDialog()` still returns D1, `isShowing()` is true and the text is `BAD`, so `assertWarning` passes. `assertNull` passes too, because nothing was started. A regression that silently swallows the 12-prefix, twelve-digit or letter cases would go unnoticed as long as the empty case still warned.

The captcha test has the same blind spot in principle. There the first two expected texts differ, "手机号码不能为空" and then `BAD`, so a stale dialog would fail on its text. Distinct texts shield it by luck rather than by design. I want one rule for both tests: any dialog left showing is closed before a click that is meant to warn, and the dialog must be showing again afterwards. Then a passing assertion means the click itself raised the warning.

I considered capturing the latest dialog before the click and asserting that the one afterwards is a different instance. That assumes the screen builds a fresh dialog each time. If it reuses one tip dialog and re-shows it, a correct screen would fail the test. Dismissing first avoids that assumption. A reused dialog that is shown again reports `isShowing()` true, and so does a new one. Either way the warning must have come from this click. I also considered idling the main looper two seconds between clicks, since the captcha test shows a warning closing by itself after that long. That relies on every warning having the same delay, which the test only establishes for the captcha path. An explicit `dismiss()` does not depend on it.

I will add a small helper that closes the newest dialog if one is showing and then asserts that it is no longer showing. It tolerates `getLatestDialog()` returning null, which happens on the very first click of a test before any dialog exists. A second helper takes a view id and the expected text, calls the first helper, clicks, and then calls the existing `assertWarning`. Both tests route every warning-expecting click through it: the empty and ten-digit captcha clicks, and each rejected login number in the loop.

The auto-dismiss check in the captcha test must keep testing what it tests now. The ten-digit click is still followed immediately by `idleFor(Duration.ofSeconds(2))` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The helper only dismisses before the click, so the `BAD` warning is showing when the idle starts. A delayed dismissal in the screen is still the only thing that can close it. The empty-number warning is now closed by hand before the ten-digit click. Any pending delayed task aimed at that dialog only dismisses something already dismissed. The good-number captcha assertion after that keeps its meaning. The latest dialog is the auto-dismissed warning, so "not showing" still means no new dialog appeared.

In the login test, the accepted number "19912345678" now also gets a check. I dismiss the last rejected number's warning, click, and assert the latest dialog is not showing. This is the same claim the captcha test makes for its good number: an accepted number raises no warning. Without the dismissal this check would be impossible, because the "1381234567a" warning would still be up. Next, the result of `getNextStartedActivity` goes into a local and is checked with `assertNotNull` before `getComponent()` is called. A screen that stops opening BaZiMainActivity then fails with an assertion instead of a NullPointerException. The class-name comparison itself stays as it is. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

Compare the second login iteration under the new lines. D1 is showing with `BAD`. The helper dismisses D1 and confirms `isShowing()` is false, then clicks with "12812345678". If the screen warns, D1 or a fresh dialog is showing with `BAD` and the test passes as before. If the screen does nothing, the latest dialog is D1, not showing, and `assertTrue(dialog.isShowing())` fails on that iteration. The empty-string case also keeps its expectation of `BAD` on the login button, as the loop asserts today. Nothing there is loosened.

Dismissing from the test thread is safe here. Robolectric runs the test on the main looper, so `Dialog.dismiss()` takes effect synchronously. The `assertFalse` in the helper confirms this instead of assuming it. If the dismissal did not take effect, the helper would fail loudly instead of leaving a stale dialog to fake a pass.

Three comments need mending. The javadoc on `assertWarning` says reading only the newest dialog checks the warning raised by the latest click alone. That holds only when an earlier warning was closed first, so the comment should say so and point at the helper. The loop's comment should say that each warning is closed before the next click. The comment before the final login check should explain why "not showing" means no warning from the accepted number.

No check is dropped. Every existing `assertWarning` text, the `assertNull` per rejected number, the auto-dismiss assertion and the BaZiMainActivity class-name comparison all stay. The tests only gain the guarantee that each warning they accept belongs to the click being tested, plus the no-warning and non-null checks on the accepted login path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,11 @@
 
     @Test
     public void captchaWarnsOnEmptyAndBadNumbers() {
-        click(R.id.tvCaptcha);
-        assertWarning("手机号码不能为空");
+        clickExpectingWarning(R.id.tvCaptcha, "手机号码不能为空");
         // Ten digits, one short of the eleven-digit numbers accepted below, so this click trips
         // the format warning rather than the empty one.
         number.setText("1381234567");
-        click(R.id.tvCaptcha);
-        assertWarning(BAD);
+        clickExpectingWarning(R.id.tvCaptcha, BAD);
 
         // the warning goes away by itself; a good number raises none
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,19 +81,24 @@
     @Test
     public void loginOpensFormOnlyForMainlandMobileNumber() {
         // Rejected cases: empty, eleven digits with a 12 prefix, twelve digits, and a letter as
-        // the last character; each must warn and start nothing.
+        // the last character; each must warn and start nothing. Every case expects the same text,
+        // so the previous warning is closed before each click and cannot stand in for a missing one.
         for (String bad : new String[]{"", "12812345678", "138123456789", "1381234567a"}) {
             number.setText(bad);
-            click(R.id.tvLogin);
-            assertWarning(BAD);
+            clickExpectingWarning(R.id.tvLogin, BAD);
             // getNextStartedActivity removes what it returns, so null means this click started no
             // activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         number.setText("19912345678");
+        dismissLatestDialog();
         click(R.id.tvLogin);
-        assertEquals(BaZiMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The last rejected number's warning was closed just above, so a showing dialog here could
+        // only have been raised by the accepted number.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BaZiMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private void click(int id) {
@@ -102,7 +106,30 @@
     }
 
     /**
-     * Only the newest dialog is read, so this checks the warning raised by the latest click alone.
+     * Closes any warning still up, clicks, and checks that the click itself raised the warning.
+     * Without the close, an earlier warning with the same text would pass for this click.
+     */
+    private void clickExpectingWarning(int id, String text) {
+        dismissLatestDialog();
+        click(id);
+        assertWarning(text);
+    }
+
+    /**
+     * Closes the newest dialog if it is showing, so the next showing dialog must come from a
+     * later click.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Only the newest dialog is read, so this checks the warning raised by the latest click alone
+     * only when any earlier warning was closed before that click, as clickExpectingWarning does.
      */
     private static void assertWarning(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
